The work trends list forgets everything about the filter when the activity is recreated, for example after a screen rotation or when the system restores a killed process. The chosen work type, work state, district and submitted river name all fall back to empty. The list is then reloaded unfiltered, while the user still expects the filtered view. The active filters and their labels should survive recreation, and the first page should be requested with them. Once each option list loads, it should mark the entry that is actually in use. If a filter's option no longer exists, that filter should be dropped and the list refreshed, so the labels and the request always agree.

Today the activity keeps its whole filter state in plain fields: `workTypeId`, `workStateValue`, `districtCode` and `riverName`, plus the page number. `onCreate` builds the filter dialog and fires four requests. Nothing writes those fields to the instance state bundle, and nothing reads them back from `savedInstanceState`. A rotation therefore creates a fresh activity whose fields hold their initializers, all empty strings. The first `loadRiverTasks` call asks for an unfiltered first page. The labels in the dialog show 不限, and the river name input is empty. The user loses a filter that was applied on purpose, with no sign that anything happened.

The fix has two halves. The easy half is saving and restoring the four filter values. The harder half is keeping the dialog consistent with them. Each option list is loaded asynchronously. Each response branch in `onResponseReceived` currently rebuilds the list with 不限 at index 0. For task types and districts it also explicitly marks 不限 as selected and sets the label to "不限". That is harmless on a cold start, because the filter is empty at that moment. The only selectable entry before the server list arrives is the placeholder, so the user can only have picked 不限. Once a filter can be restored, though, the same branch would show 不限 while `workTypeId` still carries a real id. The request and the label would disagree. So the branches must select the entry that matches the current filter rather than always selecting index 0.

For saving, I override `onSaveInstanceState` and store the four filter strings, along with the texts currently in `workTypeText` and `areaText`. I declare the override public rather than protected. The framework method is protected, and `BaseActivity` has probably not narrowed it, but a public override compiles whether the base keeps it protected or widened it, and `onCreate` in this class is public as well. The bundle keys are private constants in the class. Nothing outside reads them, and the keys only matter within one saved-state round trip.

Restoring has to happen in a specific spot in `onCreate`. It must come after `initFilterDialog`, because I put the river name back into `riverNameInput`, which only exists once the dialog is built. It must come before `loadRiverTasks`, because that method reads the fields when it builds the request. A small `restoreFilters` method reads each string with a default of "". The two-argument `getString` also returns that default when the key is missing or mapped to null, so the fields never become null. The page is forced to 1, since the adapter's accumulated rows are not saved and only the first page can be asked for again.

The labels need extra care. `loadTaskTypes` and `loadDistricts` call the placeholder methods, which set both labels to "不限". So the saved label texts are applied after the four load calls, still inside `onCreate`. Volley delivers responses on the main thread after `onCreate` returns, so until the lists arrive the dialog shows the restored names, such as the work type the user had picked.

When each list arrives, a selection helper per list runs the same rule. If the filter is non-empty, it looks for an entry from index 1 onward whose key matches: `getTypeId` for task types, `getCodeValue` for code masters, `getCode` for districts. It then sets the select or checked flag on that entry alone, falling back to index 0. For task types and districts it also writes that entry's name into the label. If the filter was non-empty and nothing matched, it resets the filter to "" and returns true.

The response branch uses that result to call `reloadFirstPage`, which sets `page` to 1 and calls `loadRiverTasks`. The list shown must match what the dialog now claims is active, and the earlier request went out with a filter that has just been dropped. Ignoring a missing option would leave a filter the user cannot see or unselect in the dialog, which is worse.

I considered doing the matching inside the placeholder methods as well, so one code path would serve both moments. That does not work. At startup the placeholder list holds only 不限, so a restored id would never match and would be cleared before the server list even arrived. That is why the placeholders stay as they are and the helpers run only in the success branches, where the full list is present.

In the code master branch, `insertUnlimitedCodeMaster` still inserts 不限 checked at index 0 and attaches a fresh `CodeMastersAdapter` over the new list. The helper then corrects the checked flags and calls `notifyDataSetChanged` on that adapter. In the task type and district branches, I drop the explicit `setSelect(true)` on the new 不限 entry and the `setText("不限")`, because the helper now does both. I call the helper after the dialog constructor, which is what creates the adapter, and before the list is handed to the adapter, so the adapter sees the final flags.

Here is an example. Suppose the user picked a work type with typeId "7", whose name is 河道保洁, and the district with code "320102", then rotated the device. Under the present code, the new activity sends `PageListRequest.build("", "", "", "", 1)`, and both labels read 不限. Under the new code, the request carries "7" and "320102". The labels read 河道保洁 and the saved district name straight away. When the task type list arrives with typeId "7" at, say, index 3, index 3 becomes the only selected entry and the label is rewritten from its name. Suppose instead the server no longer returns typeId "7". Then 不限 is selected, `workTypeId` becomes "", the label reads 不限, and a second page-1 request goes out without the work type.

On a cold start every filter is "", so each helper selects index 0, sets the labels to 不限 and returns false. That is exactly what the branches did before, so no extra request is sent. Existing behaviour is unchanged, including driving the state list through `riverStateList.getAdapter().getView(1, ...)` and `performClick`, which ends in `onCodeMasterSelected` as before.

There are a few edge cases. If two lists both drop a filter, two page-1 reloads go out. Both replies replace rows rather than append, and the second carries the complete filter state, so the final view is correct. A text typed into the river name input but never submitted is not saved, on purpose. Only the applied `riverName` counts, which matches how `onClick` reads the input only on submit. If a list request fails or returns a code other than 0 or -1, the restored filter and its saved label simply stay in place. Entries whose key getter returns null never match, because `equals` on a non-empty string against null is false.

A test should recreate the activity after choosing a work type and a state. It should check that the first list request after recreation carries both values and that `workTypeText` shows the chosen name. Another case should feed a task type list lacking the restored id and assert that `workTypeId` is empty, that the label reads 不限, and that a new page-1 request was issued.

I also update the class comment to say that filters survive recreation and that loaded lists mark, or drop, the active filter. I extend the comments in the three response branches so they no longer claim 不限 is always selected there.

@@ -5,7 +5,10 @@
  * picks its branch by the class of the response. The page number and the four filter strings are
  * shared state read by loadRiverTasks, so the selection callbacks change them and the next submit,
  * refresh or load-more applies them. Each option list keeps a 不限 entry at index 0, and choosing it
- * sets that filter to an empty string.
+ * sets that filter to an empty string. The applied filters and their labels are saved with the
+ * instance state, so a recreated activity asks for its first page with the same filters, and each
+ * option list, once loaded, marks the entry matching the active filter or drops a filter that the
+ * list no longer offers.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -61,6 +64,14 @@
 import java.util.ArrayList;
 
 public class WorkTrendsListActivity extends BaseActivity implements AbOnListViewListener {
+    /** Bundle keys for the applied filters and the labels shown for them. */
+    private static final String STATE_WORK_TYPE_ID = "workTypeId";
+    private static final String STATE_WORK_STATE_VALUE = "workStateValue";
+    private static final String STATE_DISTRICT_CODE = "districtCode";
+    private static final String STATE_RIVER_NAME = "riverName";
+    private static final String STATE_WORK_TYPE_NAME = "workTypeName";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+
     /**
      * 1-based page number. onLoadMore increments it before the request, and it is decremented
      * again when that page fails, so a retry asks for the same page.
@@ -122,10 +133,47 @@
         // Must run before the loads below, because the addUnlimited methods write to
         // riverStateList, workTypeText and areaText, which are looked up inside this dialog.
         initFilterDialog();
+        // Restored filters are already in place when the first page is requested below.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadRiverTasks();
         loadCodeMasters();
         loadTaskTypes();
         loadDistricts();
+        if (savedInstanceState != null) {
+            // The placeholders above reset both labels to 不限; the saved labels are shown until
+            // the option lists arrive and the selections are matched against them.
+            workTypeText.setText(savedInstanceState.getString(STATE_WORK_TYPE_NAME, "不限"));
+            areaText.setText(savedInstanceState.getString(STATE_DISTRICT_NAME, "不限"));
+        }
+    }
+
+    /**
+     * Takes back the four filters saved by onSaveInstanceState and puts the submitted river name
+     * back into the input. The rows themselves are not saved, so only the first page is requested
+     * again.
+     */
+    public final void restoreFilters(Bundle state) {
+        workTypeId = state.getString(STATE_WORK_TYPE_ID, "");
+        workStateValue = state.getString(STATE_WORK_STATE_VALUE, "");
+        districtCode = state.getString(STATE_DISTRICT_CODE, "");
+        riverName = state.getString(STATE_RIVER_NAME, "");
+        riverNameInput.setText(riverName);
+        page = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept; text typed into the river name input but never
+        // submitted is not.
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_WORK_STATE_VALUE, workStateValue);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_RIVER_NAME, riverName);
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeText.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, areaText.getText().toString());
     }
 
     public final void initFilterDialog() {
@@ -341,9 +389,13 @@
             if (masterList.getResultCode() == 0) {
                 // Replaces the list and drops the startup placeholder, then
                 // insertUnlimitedCodeMaster puts 不限 back at index 0. If the server returns 3
-                // states, the list ends up with 4 entries.
+                // states, the list ends up with 4 entries. The state filter in use is then checked
+                // again; if the new list lacks it, the filter is dropped and page 1 reloaded.
                 codeMasters = masterList.getData();
                 insertUnlimitedCodeMaster();
+                if (applyCodeMasterSelection()) {
+                    reloadFirstPage();
+                }
             } else if (masterList.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -353,16 +405,19 @@
             BaseTaskTypeList typeList = (BaseTaskTypeList) obj;
             if (typeList.getResultCode() == 0) {
                 // Same rebuild as for code masters, done inline. The new WorkTypeDialog replaces
-                // workTypeAdapter before the list is handed to it.
+                // workTypeAdapter before the list is handed to it. The entry matching workTypeId
+                // is selected and named in workTypeText, falling back to 不限.
                 taskTypes = typeList.getData();
                 TaskType type = new TaskType();
-                type.setSelect(true);
                 type.setTypeName("不限");
                 taskTypes.add(0, type);
-                workTypeText.setText("不限");
                 workTypeDialog = new WorkTypeDialog(this);
+                boolean typeDropped = applyTaskTypeSelection();
                 workTypeAdapter.setTaskTypes(taskTypes);
                 workTypeAdapter.notifyDataSetChanged();
+                if (typeDropped) {
+                    reloadFirstPage();
+                }
             } else if (typeList.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -372,16 +427,19 @@
             BaseDistrictList districtList = (BaseDistrictList) obj;
             if (districtList.getResultCode() == 0) {
                 // Server districts replace the placeholder list, and 不限 is placed first so
-                // position 0 keeps meaning "no district filter".
+                // position 0 keeps meaning "no district filter". The district matching
+                // districtCode is selected and named in areaText, falling back to 不限.
                 districts = districtList.getData();
                 District district = new District();
-                district.setSelect(true);
                 district.setName("不限");
                 districts.add(0, district);
-                areaText.setText("不限");
                 districtDialog = new DistrictDialog(this);
+                boolean districtDropped = applyDistrictSelection();
                 districtAdapter.setDistricts(districts);
                 districtAdapter.notifyDataSetChanged();
+                if (districtDropped) {
+                    reloadFirstPage();
+                }
             } else if (districtList.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -547,4 +605,88 @@
         districtAdapter.notifyDataSetChanged();
         districtDialog.dismiss();
     }
+
+    /**
+     * Marks the entry whose typeId equals workTypeId, or 不限 when the filter is empty or nothing
+     * matches, and shows its name. Returns true when a work type filter was dropped because the
+     * loaded list no longer contains it.
+     */
+    public final boolean applyTaskTypeSelection() {
+        int selected = 0;
+        if (!workTypeId.isEmpty()) {
+            for (int i = 1; i < taskTypes.size(); i++) {
+                if (workTypeId.equals(taskTypes.get(i).getTypeId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < taskTypes.size(); i++) {
+            taskTypes.get(i).setSelect(i == selected);
+        }
+        workTypeText.setText(taskTypes.get(selected).getTypeName());
+        if (selected == 0 && !workTypeId.isEmpty()) {
+            workTypeId = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the state whose code value equals workStateValue, or 不限 when the filter is empty or
+     * nothing matches. Returns true when a state filter was dropped.
+     */
+    public final boolean applyCodeMasterSelection() {
+        int selected = 0;
+        if (!workStateValue.isEmpty()) {
+            for (int i = 1; i < codeMasters.size(); i++) {
+                if (workStateValue.equals(codeMasters.get(i).getCodeValue())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < codeMasters.size(); i++) {
+            codeMasters.get(i).setChecked(i == selected);
+        }
+        codeMastersAdapter.notifyDataSetChanged();
+        if (selected == 0 && !workStateValue.isEmpty()) {
+            workStateValue = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the district whose code equals districtCode, or 不限 when the filter is empty or
+     * nothing matches, and shows its name. Returns true when a district filter was dropped.
+     */
+    public final boolean applyDistrictSelection() {
+        int selected = 0;
+        if (!districtCode.isEmpty()) {
+            for (int i = 1; i < districts.size(); i++) {
+                if (districtCode.equals(districts.get(i).getCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            districts.get(i).setSelect(i == selected);
+        }
+        areaText.setText(districts.get(selected).getName());
+        if (selected == 0 && !districtCode.isEmpty()) {
+            districtCode = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests page 1 again with the current filters; the reply replaces the rows in the list.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        loadRiverTasks();
+    }
 }
